Searching on the results screen disturbs browsing. While search results are shown, reaching the bottom of the list still requests further participant pages that nobody sees. When the search ends, the participant list does not return to where the user was, and pressing back does not leave the search first.

Searching should work as a temporary mode. No participant pages load from scrolling while results are shown, and each new result list starts at the top. Back clears the typed text before it leaves the screen. Ending a search returns to the earlier position, even after the screen is recreated, unless another race or ranking was picked meanwhile; then the list starts at the top.

The result list serves two purposes: it holds the paged participants of the current ranking, and it holds search results while those are non-null. The results observer swaps one for the other with a single assignment, `it ?: viewModel.participants.value.orEmpty()`, and nothing else in that place knows a switch has happened. Most of the awkwardness follows from that. The rows change, but paging, scroll position and back handling carry on as if there were only one list.

Paging is the clearest fault. The scroll listener calls `viewModel.loadNextPage()` whenever `canScrollVertically(1)` is false, without asking which list is on screen. The participants observer, on the other hand, deliberately keeps updates out of the adapter while `searchViewModel.results.value` is non-null. So scrolling to the end of search results asks for participants that are then not shown. Short result lists make this worse, because a list that fits on the screen can never scroll down and is permanently at its bottom.

Take a user at row 140 of 200 loaded participants whose search finds 6 people, and assume those 6 rows fit on the screen. Today any scroll callback for those rows finds `canScrollVertically(1)` false and requests another page. When the results become null, the adapter gets its 200 participants back, but nothing puts row 140 back, and a list that has just been laid out with 6 rows has no memory of it. With the new condition the same callback sees that a search is shown and requests nothing. When the results become null, the layout state saved before the 6 rows appeared is handed back to the layout manager, so the list returns to around row 140.

I want one definition of searching, so a small private property answers it from `results.value`, and both the scroll listener and the participants observer use it. I prefer that to a flag kept alongside the live data, since the view model already holds the truth and a second copy could drift. Participant updates that arrive during a search are still kept out of the adapter, and they still appear afterwards, because the results observer reads the current participants when the search ends.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than recording a first visible row. The file only knows the list as a `RecyclerView`, and those two methods exist on the general layout manager, so I need no assumption about a linear layout. A layout manager that saves nothing returns null, and the list then simply starts at the top when the search ends.

The saving moment matters. It has to happen on the first result list of a search, before the adapter gets its new rows, and not again for each refined query, or the position within the results would overwrite the one from browsing. A local `showingResults` in `onViewCreated` separates the first list from later ones. It is local on purpose: it describes what this particular view has displayed, while `browsePosition` is a field because it has to outlive the view.

Recreation is the subtle case. After a rotation, or on returning from a participant, the adapter is new and empty while the search view model probably still holds its results. The first delivery then looks like the start of a search, but there is no browsing position to read. That is why both the saving and the jump to the top depend on the adapter having rows before the assignment. With an empty adapter the stored position is left alone, and so is whatever scroll state the list restored for itself. The field also goes through `onSaveInstanceState` and is read back in `onCreate`, so a new fragment instance gets it too. I read it there and not in `onViewCreated` so that an old bundle cannot replace a newer position.

Picking another race or ranking during a search makes the saved position meaningless, because it belongs to a list that is no longer the one behind the results. The two click handlers therefore drop it, and ending the search without a position scrolls to the top. I do this in the click handlers rather than in the race and ranking observers, since observers also fire when a view is recreated, and that would throw away a position that is still good. Picking the entry that is already selected drops it as well, which I accept.

For back I register an `OnBackPressedCallback` with the view lifecycle owner, so it goes away with the view like the observers do. It clears the search input, which goes through the same text listener as typing and passes the empty query on. It is enabled by the text and not by the results. If it depended on results, a query whose results never turned null would swallow every back press. With the text, the press that empties the box also disables the callback, and the next one leaves the screen as usual.

Two things rest on code elsewhere. An empty query probably makes the results null, since the participants would otherwise hardly be displayed before anyone types. The `items` setter of `TextRowAdapter` probably updates its rows synchronously; if it computes differences in the background, the restore would have to wait for that, so this still has to be checked. It is also worth checking whether restored text triggers a fresh search after recreation, because a second delivery of results would move that list to the top.

The public surface stays as it is. I know of a test that casts the top fragment to `RankingFragment` and reads its `viewModel`, and that property keeps its name and visibility. All the new state is private, and neither view model needs a new method.

Tests should pin down the switches. With results showing, scrolling to the bottom must not load a page, and with null results it must. Starting a search from a scrolled list, refining it and clearing it should bring back the original position, also with a recreation in the middle, while picking another ranking during the search should end at the top. Finally, back with the text "an" should empty the box and stay on the screen, and a second back should leave it.

@@ -3,13 +3,17 @@
  * button. RankingViewModel supplies the selected race and ranking, the participants and paging,
  * while SearchRankingViewModel turns the typed query into search results. Whenever the race or the
  * ranking changes, both current ids are forwarded to setRanking. The participant list shows search
- * results while they are non-null and falls back to the view model's participants otherwise. All
- * observers are bound to the view lifecycle, so they stop with the view.
+ * results while they are non-null and falls back to the view model's participants otherwise. A
+ * search is a temporary mode: it suspends paging, back clears it, and the participant list returns
+ * to its earlier scroll position afterwards. All observers are bound to the view lifecycle, so they
+ * stop with the view.
  */
 package nu.veldezo.event_core.feature.ranking
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,17 +37,43 @@
 
     val searchViewModel by viewModels<SearchRankingViewModel>()
 
+    // Scroll state of the participant list from before the current search. It is null when there is
+    // no search, or when the list it belonged to has been replaced by another race or ranking.
+    private var browsePosition: Parcelable? = null
+
+    private val searching get() = searchViewModel.results.value != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browsePosition = savedInstanceState?.getParcelable(BROWSE_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(BROWSE_POSITION, browsePosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Unnamed races are labelled with a formatted string holding their id.
         val raceAdapter = TextRowAdapter<Race>({ it.name ?: getString(R.string.results_race, it.id) }) {
+            browsePosition = null
             viewModel.selectRace(it.id)
         }
         val rankingAdapter = TextRowAdapter<Ranking>({ it.name ?: it.id.toString() }) {
+            browsePosition = null
             viewModel.setDefaultRaceId(it.id)
         }
         val resultAdapter = TextRowAdapter<Participant>({ participantText(it) }) {
             findNavController().navigate(it.directions())
         }
+
+        // Enabled only while there is text to clear, so the next back press leaves the screen.
+        val leaveSearch = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.searchInput.setText("")
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSearch)
 
         binding.apply {
             raceList.adapter = raceAdapter
@@ -52,12 +82,16 @@
             resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) is false once the list cannot scroll further down, so
-                    // each scroll event at the bottom asks for the next page.
-                    if (!recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
+                    // each scroll event at the bottom asks for the next page. Pages belong to the
+                    // participants, so search results never ask for one.
+                    if (!searching && !recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
                 }
             })
             reload.setOnClickListener { viewModel.reload() }
-            searchInput.onTextChanged { searchViewModel.query.value = it }
+            searchInput.onTextChanged {
+                leaveSearch.isEnabled = !it.isNullOrEmpty()
+                searchViewModel.query.value = it
+            }
         }
 
         viewModel.apply {
@@ -84,7 +118,7 @@
             participants.observe(viewLifecycleOwner) {
                 // While a search result list is shown, participant updates are kept out of the
                 // adapter.
-                if (searchViewModel.results.value == null) resultAdapter.items = it.orEmpty()
+                if (!searching) resultAdapter.items = it.orEmpty()
             }
             participant.observe(viewLifecycleOwner) {
                 binding.participant.text = it?.let(::participantText)
@@ -102,11 +136,36 @@
                 binding.loader.visibility = if (it == true) View.VISIBLE else View.GONE
             }
         }
-        searchViewModel.results.observe(viewLifecycleOwner) {
-            // A null result means no search applies, so the list reverts to the current
-            // participants.
-            resultAdapter.items = it ?: viewModel.participants.value.orEmpty()
+        var showingResults = false
+        searchViewModel.results.observe(viewLifecycleOwner) { results ->
+            val resultList = binding.resultList
+            if (results != null) {
+                // The adapter is empty right after the view is recreated. There is no position to
+                // save then, and the list keeps the scroll state it restored itself.
+                val replacesRows = resultAdapter.itemCount > 0
+                if (replacesRows && !showingResults) {
+                    browsePosition = resultList.layoutManager?.onSaveInstanceState()
+                }
+                resultAdapter.items = results
+                if (replacesRows) resultList.scrollToPosition(0)
+            } else {
+                // A null result means no search applies, so the list reverts to the current
+                // participants, at the position they had before the search if that still applies.
+                resultAdapter.items = viewModel.participants.value.orEmpty()
+                val position = browsePosition
+                if (position != null) {
+                    resultList.layoutManager?.onRestoreInstanceState(position)
+                } else if (showingResults) {
+                    resultList.scrollToPosition(0)
+                }
+                browsePosition = null
+            }
+            showingResults = results != null
         }
+    }
+
+    private companion object {
+        const val BROWSE_POSITION = "browse_position"
     }
 
     private fun participantText(participant: Participant): String {
